A notification for a shared link (content type 102) only shows the generic share tip, so the reader has to open the conversation to find out what was sent. When the link has a title, the notification should show it after the tip, on a single line. A link without a usable title should keep the wording it has today.

The branch for type 102 sets contentText to the string behind lst_msg_tip_share and nothing else, and never looks at messageContent. Two links about entirely different things therefore produce the same text. For a picture or a voice clip, a fixed tip is about all one can say in a line, but a link normally comes with a title, and that title is what tells the reader whether to open it now. MessageContent.LinkedContent already offers title(), so nothing new has to be fetched.

I keep the tip and put the title after it, separated by a space, instead of replacing the tip. A bare title would read like an ordinary typed message, and the tip is what marks it as a share. I also considered putting the tip into contentPrefix, the local variable declared for text that goes in front of the content. In a group that would probably place the tip before the sender's name, while today it most likely follows it. Building the whole phrase in contentText keeps the current order and leaves the layout code alone. The work goes into a small private method, buildLinkText, so the long type chain keeps one assignment for this branch.

The title comes from whatever was shared, so it may be missing, blank, or spread over several lines. I collapse each run of whitespace to one space and trim the ends before deciding whether anything is left. If nothing is left, the method returns the tip alone. I expect type 102 content to be a LinkedContent, but the present branch does not depend on that, so an instanceof check keeps the tip for any other class instead of risking a ClassCastException. I do not cut long titles; shortening to the available width is probably best left to the notification display.

Suppose the tip resolves to "[Link]". With the title "Release\n  plan", the branch now yields "[Link]"; with the new method it yields "[Link] Release plan". With a null title, or one made only of spaces, both give "[Link]", with no trailing space.

ImNotificationManager calls buildNotification and receives a String array through its callback; the call and the array type do not change, only the body text for titled links. Since a title says more than the tip does, it is worth checking that the setting for hiding details is applied before this branch is reached, which is probably the case. Tests should pin down a normal title, one with a line break, a null one, a blank one, and type 102 content that is not a LinkedContent. One group case should confirm that the sender's name still comes before the tip.

@@ -95,6 +95,28 @@
                 buildNotificationContent(context, context.getString(R.string.msg_notification_default_user), message, isDecoded, count, callback);
             }
         });
+    }
+
+    /**
+     * Builds the text for a shared link: the share tip followed by the link's title. The tip
+     * stands alone when the content is not a LinkedContent or its title is missing or blank.
+     */
+    private static String buildLinkText(Context context, MessageContent messageContent) {
+        String tip = context.getString(R.string.lst_msg_tip_share);
+        if (!(messageContent instanceof MessageContent.LinkedContent)) {
+            return tip;
+        }
+
+        String title = ((MessageContent.LinkedContent) messageContent).title();
+        if (title != null) {
+            // The title comes from the shared page and may hold line breaks or padding; the
+            // notification body wants a single line.
+            title = title.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return tip;
+        }
+        return tip + " " + title;
     }
 
     /**
@@ -197,7 +219,9 @@
                     contentText = context.getString(R.string.lst_msg_tip_pic);
                 }
             } else if (type == 102) {
-                contentText = context.getString(R.string.lst_msg_tip_share);
+                // The tip stays inside contentText, not contentPrefix, so that a group line still
+                // reads sender first, then tip and title.
+                contentText = buildLinkText(context, messageContent);
             } else if (type == 252 || type == 204 || type == 3) {
                 contentText = context.getString(R.string.lst_msg_tip_voice);
             } else if (type == 4 || type == 501 || type == 502 || type == 500) {
